Today, any reply to the stored-token user-info request other than a 200 with a body is treated as if the token were rejected. The cached user is wiped, the stored token and user id are blanked, and the user has to log in again. That includes a 500 or 503 during a server hiccup, a 408 or 429, and a 200 that arrives without a body. None of these says the token is bad.

Such replies should behave like a network failure: show the form and keep the stored session, so the next start can retry it. Genuine rejections such as 401 or 403 should still clear everything.

The callback has two ways to end a failed attempt. onFailure, which runs when the request never completes, logs the error and calls showLoginForm. It leaves the cached UserInfo, the stored token and the stored user id alone. onResponse has only one failure branch. Whenever the condition response.code() == 200 && info != null is false, it deletes every UserInfo from Realm and saves an empty token and user id through UserSessionStore. The comment there says that with blank values the login screen shows the form on its next start instead of retrying the session. So a single failed reply of any kind ends the session for good.

That is right when the server actually refuses the token. It is too harsh for replies that carry no verdict about the token. A 5xx means the server failed to handle the request. A 408 is a timeout. A 429 means too many requests. A 200 with a null body is a malformed success. In every one of these cases the token may be perfectly valid. The user is still logged out and loses the cached profile, purely because the backend was briefly unhealthy. The header comment even states this behaviour outright ("Any other reply clears the cache"), so it was a deliberate simplification rather than an oversight in one branch.

I want these replies to get the same treatment onFailure already gives a network error: log, show the form, keep stored data. I will put a small private static predicate, isTransientFailure, next to the callbacks. It returns true for code >= 500, code == 408, code == 429, and code == 200 with response.body() == null. onResponse gains an else-if branch between the success branch and the clearing branch. That branch logs with the status code and calls showLoginForm. The existing else branch stays byte-for-byte the same, so its log text, its Realm cleanup and its blanking of token and user id still apply to 401, 403, 404 and every other code not listed.

The alternative the code seems to invite is narrowing the clearing branch to exactly 401 and 403 and treating everything else as transient. I prefer listing the transient cases. An unexpected 4xx such as 400 or 404 more likely means the stored token or user id is unusable. Keeping today's "clear and start over" default for unknown codes is the safer direction. It also changes behaviour only for replies that plainly say nothing about the token. I also considered treating every non-200 2xx as transient. I leave those alone: a 204 with no body is not something this endpoint is expected to send, and nothing in this file suggests it carries meaning.

Some edge cases remain. A 200 with a null body already fails the first condition, so it reaches the new branch before the clearing one. The predicate checks the body again rather than taking info as a parameter, which keeps it a pure function of the Response. The success branch is untouched, so a 200 with a body still replaces the cache and navigates to MainActivity. The header comment is now false and has to describe the three outcomes. I also keep a short comment on the new branch explaining why the session is kept. The comment on the clearing branch remains true for what still reaches it.

Two examples. For a 503 reply, today the code deletes all UserInfo, saves "" as token and user id, and shows the form. The next start then shows the form instead of retrying. Afterwards, it logs "transient failure, code 503" and shows the form, and Realm and UserSessionStore are left as they were. For a 401 reply, both before and after, it logs "response failure", clears Realm, blanks token and user id, and shows the form.

A test should drive onResponse with mocked Responses for 500, 503, 408, 429 and 200-with-null-body. It should assert that showLoginForm is called and that saveUserToken and saveUserId are never called. It should check the same for 401, 403 and 400 but assert both are saved as "" and the UserInfo table ends empty. A 200 with a body should still navigate to MainActivity. onFailure needs no change, and the single caller constructs the callback exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the user-info request made with the stored token. A 200 with a body
- * replaces any cached UserInfo in Realm with the new one and opens the main screen. Any other
- * reply clears the cache, blanks the stored token and user id, and shows the login form. A network
- * failure only shows the form and keeps stored data.
+ * replaces any cached UserInfo in Realm with the new one and opens the main screen. A server error
+ * (5xx), a 408 or 429, or a 200 without a body says nothing about the token, so like a network
+ * failure it only shows the form and keeps stored data. Any other reply (for example 401 or 403)
+ * clears the cache, blanks the stored token and user id, and shows the login form.
  */
 package pl.belrador.app.start_section.login;
 
@@ -39,6 +40,11 @@
             realm.commitTransaction();
             realm.close();
             presenter.view.navigateTo(MainActivity.class);
+        } else if (isTransientFailure(response)) {
+            // The server could not judge the token, so the stored session is kept and the next
+            // start can retry it.
+            Log.e("UserInfo", "transient failure, code " + response.code());
+            presenter.view.showLoginForm();
         } else {
             Log.e("UserInfo", "response failure");
             final Realm realm = Realm.getDefaultInstance();
@@ -62,4 +68,14 @@
         presenter.view.showLoginForm();
     }
 
+    // Replies that do not reject the token itself: server errors, timeouts, rate limiting and a
+    // successful reply that arrived without a body.
+    private static boolean isTransientFailure(Response<UserInfo> response) {
+        int code = response.code();
+        if (code >= 500 || code == 408 || code == 429) {
+            return true;
+        }
+        return code == 200 && response.body() == null;
+    }
+
 }
